Group search lists its hits in whatever order they come back, so a group whose name is exactly the keyword can sit below groups that only contain it. A group found in more than one result row also shows up several times. Each group should appear once, kept where it is first found. Within each row, exact name matches should come first, then names that start with the keyword, then names that contain it, then the rest. Groups from the local category list should win ties. Row order and row tags should otherwise stay as they are.

The search callable takes a nested array of teams from TeamManager and flattens it with two loops. Every non-null team goes straight into data, in row order and then in the order within the row. On the way it gets a boolean tag if it is in the local category group list, and a tag1 value with the row index if the row is not the first. Nothing in those loops looks at the team name or asks whether the team is already in data.

Two weaknesses follow. The first is ordering: the position of a group depends only on where the lookup put it, so the group the user typed in full has no advantage over one that merely contains the text. Since the comment above the lookup says every matching team comes back in a single result, the list can be long, and the best hit can be far down.

The second is repetition. The rows are separate arrays, and they probably stand for different ways of matching, so one team can plausibly be in two of them. When that happens the loops add it twice. If both rows hold the same object, it is worse: the later row sets tag1 on that shared object, and the earlier entry then carries a tag that says it came from a later row. That contradicts the comment that a team without tag1 came from the first row.

Take the keyword "dev" with row 0 holding "Old Devices", "Dev Team" and "dev", and row 1 holding "Dev Team" again and "Lunch". Today data has five entries in exactly that order, with the exact match third and "Dev Team" listed twice. With the new code it has four: "dev", "Dev Team", "Old Devices", then "Lunch" with tag1 equal to 1. "Dev Team" stays in row 0 and gets no tag1 from this search.

I rank inside each row and not across the whole list. A global sort would be simpler to describe, but it would mix teams with different tag1 values. GroupSearchAdapter probably uses that tag to present the hits, and I would have to check how before breaking up the runs. Keeping rows contiguous and in order avoids the question and still puts the best name match at the top of its row.

For the ranking itself I use four levels: exact, prefix, inside and other. The last one matters, because a hit need not match by name at all; "Lunch" above would be such a case, perhaps found through something other than its name. Those teams are still results, so they go to the end of their row and are never filtered out. A null name or a null keyword also lands there instead of throwing.

The comparison ignores case and surrounding spaces, so "dev" and "Dev " count as the same text. I lower-case with Locale.ROOT, because the device language should not change which names are equal. With an empty keyword every non-empty name is a prefix match, so the levels say nothing and only the tie rule has an effect, which is harmless.

Ties go to teams in the local category list. The code already asks localGroups.contains for each team to set the tag, so I keep that answer in a local variable and reuse it. For the keyword "dev" and a row with "Dev A" and then "Dev B", where only "Dev B" is local, both are prefix matches. Today the list shows "Dev A" first; afterwards it shows "Dev B" first. If both are local or neither is, the incoming order stands, because Collections.sort is stable.

To recognise a repeated team I use its team id. contains on the local list relies on TeamInfo equality, but a hash set would also rely on a matching hashCode, which I would have to verify. Checking data.contains for each team would avoid that, at the price of a scan per team. The id is the natural key for a group, and a set of Object accepts it whether it is a string or a number. A team with a null id cannot be compared, so it is always kept.

The duplicate check has to come before the tagging. If it came after, a team shared between rows 0 and 2 would be dropped from row 2 but would already have been given tag1 equal to 2. Checking first means the first row that holds a team decides its tags, and later rows leave it alone. The existing example in the comment, with A in row 0 and B in row 2, still gives A no tag1 and B the value 2.

The keyword also needs care. At present it is read from env() inside the call to searchOwnTeams. Ranking needs it as well, and reading it a second time after the lookup could return newer text if the user keeps typing. I read it once into a local variable and hand the same value to both, so the hits are ordered by the text that found them.

The merging moves into a private static method, with the match level in another and a small private comparable class to hold a team, its level and whether it is local. Computing the level once per team keeps string work out of the comparisons. I avoid the Comparator factory methods and List.sort, since older Android versions lack them; Collections.sort with Integer.compare and Boolean.compare is enough. All of it runs before observeOn, so it does not run in the map step on the main thread.

Callers keep the same entry point and the same List of TeamInfo. RemoteGroupResultFragment extends this class but overrides getSearchObservable with its own paged lookup, so its results keep the order they have now, and private helpers cannot collide with anything it declares. The class comment describes a plain flattening, so it needs to mention uniqueness and ordering too.

A test should pin down the order for one row with all four levels, the local tie rule, and the stable order of full ties. It should also cover a team present in two rows, both as one shared object and as two objects with the same id, and check that it appears once with no tag1 when row 0 holds it. Finally, null rows and null entries should still be skipped, and a row index should count null rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's own groups for the env() keyword and lists them in a GroupSearchAdapter, all
  * in one pass with no paging. getSearchObservable flattens the nested arrays from TeamManager into
- * one list. It tags each team that is also in the local category group list, and each team from a
- * row after the first with that row's index. search and createSearchJob follow the department
+ * one list that holds each team once, with the closest name matches first within every row. It tags
+ * each team that is also in the local category group list, and each team from a row after the first
+ * with that row's index. search and createSearchJob follow the department
  * flow: a state check, work on the I/O thread, and results applied in the map step on the main
  * thread. Taps open the group chat, and selection and footer taps update env().
  */
@@ -29,9 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
+
+    // How closely a team name matches the keyword. Lower values are listed earlier in their row.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER = 3;
 
     @Override
     public BaseSearchAdapter<TeamInfo> createAdapter(List<TeamInfo> data) {
@@ -81,29 +92,12 @@
 
         return Observable.fromCallable(() -> {
             // offset and limit are not used, so every matching team comes back in a single result.
+            // The keyword is read once, so the ranking uses the same text as the search.
+            String keyword = env().getKeyword();
             TeamInfo[][] teamArrays = TeamManager.getInstance().searchOwnTeams(MucSdk.uid(),
-                    MucSdk.appKey(), env().getKeyword());
+                    MucSdk.appKey(), keyword);
             Collection<TeamInfo> localGroups = TeamManager.getInstance().getLocalCategoryGroupList();
-            List<TeamInfo> data = new ArrayList<>();
-            // Null rows and null entries are skipped. Example: rows [[A], null, [B, null]] give A
-            // with no tag1 and B with tag1 = 2.
-            for (int i = 0; i < teamArrays.length; i++) {
-                TeamInfo[] teamInfos = teamArrays[i];
-                for (int j = 0; teamInfos != null && j < teamInfos.length; j++) {
-                    TeamInfo team = teamInfos[j];
-                    if(team == null) continue;
-                    // contains relies on TeamInfo equality to match a search hit to a local group.
-                    if(localGroups.contains(team)){
-                        team.setTag(true);
-                    }
-                    // Row 0 gets no tag1, so a team without tag1 came from the first row.
-                    if(i>0) {
-                        team.setTag(R.id.tag1, i);
-                    }
-                    data.add(team);
-                }
-            }
-            return data;
+            return mergeRows(teamArrays, localGroups, keyword);
         }).observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
                     // Always true because the whole result arrives at once, so load-more never
@@ -117,6 +111,55 @@
 
     }
 
+    // Rows keep their order, and a team found more than once stays only where it is found first.
+    private static List<TeamInfo> mergeRows(TeamInfo[][] rows, Collection<TeamInfo> localGroups, String keyword) {
+        List<TeamInfo> data = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // Null rows and null entries are skipped. Example: rows [[A], null, [B, null]] give A
+        // with no tag1 and B with tag1 = 2.
+        for (int i = 0; i < rows.length; i++) {
+            if(rows[i] == null) continue;
+            List<RankedTeam> ranked = new ArrayList<>();
+            for (TeamInfo team : rows[i]) {
+                if(team == null) continue;
+                // Repeats are dropped before tagging, so a later row cannot retag an earlier hit.
+                Object id = team.getTeam_id();
+                if(id != null && !seenIds.add(id)) continue;
+                // contains relies on TeamInfo equality to match a search hit to a local group.
+                boolean local = localGroups.contains(team);
+                if(local){
+                    team.setTag(true);
+                }
+                // Row 0 gets no tag1, so a team without tag1 came from the first row.
+                if(i>0) {
+                    team.setTag(R.id.tag1, i);
+                }
+                ranked.add(new RankedTeam(team, matchLevel(team.getName(), keyword), local));
+            }
+            // The sort is stable, so teams that tie keep the order they came in.
+            Collections.sort(ranked);
+            for (RankedTeam entry : ranked) {
+                data.add(entry.team);
+            }
+        }
+        return data;
+    }
+
+    private static int matchLevel(String name, String keyword) {
+        if(name == null || keyword == null) {
+            return MATCH_OTHER;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if(text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_OTHER;
+    }
+
     @Override
     public void search(long offset, long limit, boolean isLoadMore) {
         if(!checkFragmentSearchState()){
@@ -156,4 +199,26 @@
 
         };
     }
+
+    // A team together with what decides its place inside its row.
+    private static class RankedTeam implements Comparable<RankedTeam> {
+        private final TeamInfo team;
+        private final int level;
+        private final boolean local;
+
+        RankedTeam(TeamInfo team, int level, boolean local) {
+            this.team = team;
+            this.level = level;
+            this.local = local;
+        }
+
+        @Override
+        public int compareTo(RankedTeam other) {
+            if(level != other.level) {
+                return Integer.compare(level, other.level);
+            }
+            // At the same level, local category groups come before the others.
+            return Boolean.compare(other.local, local);
+        }
+    }
 }
